Asking to delete a favourite by row position crashes with an out-of-range exception when the current list has no row there, for example after the list has shrunk or when the position is -1. Such a request should do nothing, so a late tap cannot bring down the screen.

For kind 2, invoke takes the row position from arg1, reads the current value of getFavouriteRows() and calls items.get(pos) with only a null check on the list in front of it. The comment there admits that a position outside the list throws. That is a poor outcome for this action, because the position and the list come from different moments: the position is fixed when the caller passes it, while the rows are whatever the view model holds when invoke runs. If a previous delete or a refresh has shortened the list in between, the position is stale. A list adapter can also hand out -1 for a row that is being removed, and that probably reaches this code on a quick second tap.

With two rows and position 2, the present lines call get(2) and throw IndexOutOfBoundsException; with position -1 a standard list throws as well. Under the new lines both cases leave row null, so id stays null, exactly as it does today when the list has no value yet. With two rows and position 1, the second row is fetched and its id is read as before.

I prefer checking the position against the list to catching the exception around get, since a catch could hide an unrelated failure and reads worse than a plain range test. Clamping to the nearest valid row is out of the question: it would pick a favourite the user did not choose. The size and the row are both taken from the same items reference, so a newly published list cannot slip in between the check and the read.

What this cannot solve is a stale position that still falls inside the shortened list, which selects whatever row is there now; that would need the caller to pass an id instead. The class comment and the one above the lookup both have to describe the new behaviour. A test should pin down -1, a position equal to the list size, an empty list, and a valid position that still resolves to its own row.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function whose kind, set at construction, picks one of four actions on the held
  * owner. Kind 0 formats one element of a plugin-generated serial descriptor. Kind 1 reacts to a
- * credit-card action error, and kind 2 deletes the favourite shown at a row position. Any other
- * kind posts a close event on a payment method list view model. The owner is cast to the type its
- * kind expects, so a mismatched owner and kind throws ClassCastException on the first invoke.
+ * credit-card action error, and kind 2 deletes the favourite shown at a row position, or does
+ * nothing when the current rows have no such position. Any other kind posts a close event on a
+ * payment method list view model. The owner is cast to the type its kind expects, so a mismatched
+ * owner and kind throws ClassCastException on the first invoke.
  */
 package app.favourites2;
 
@@ -64,10 +65,14 @@
             case 2: {
                 int pos = (Integer) arg1;
                 FavouritesListViewModel model = (FavouritesListViewModel) whom;
-                // When the row list has no value yet, nothing happens. A position outside the list
-                // throws from get.
+                // When the row list has no value yet, or has no row at the position, nothing
+                // happens. The position may be stale: the list can have shrunk since it was taken,
+                // and a row that is being removed can report -1.
                 List items = model.getFavouriteRows().getValue();
-                FavouriteItemModel row = items != null ? (FavouriteItemModel) items.get(pos) : null;
+                FavouriteItemModel row = null;
+                if (items != null && pos >= 0 && pos < items.size()) {
+                    row = (FavouriteItemModel) items.get(pos);
+                }
                 String id = null;
                 if (row != null) {
                     id = row.getId();
